The SFN_LIST list type is declared in ArticleProvider, yet asking getCursor for it ends in a NoSuchMethodError, and the annotation that guards list type arguments leaves it out. A screen that wants the latest short forms with news included has no working way to ask for them. Make SFN_LIST a usable list type, honouring page size and timestamp like SF_LATEST, and leave SF_LATEST itself news-free.

SFN_LIST is a constant that leads nowhere. The comment on ListType says so outright: the value is declared but missing from both the IntDef list and the switch in getCursor, so passing 11 throws. The comment above the switch uses it as the example of a value without a case. What makes this worse than an ordinary bad argument is that the failure is an Error, so a caller with catch (Exception) does not stop it. The name sits beside PROGRAM_SFN_LIST in the same family, and I read it as the short form list with news, not tied to a program.

The closest working relative is SF_LATEST, whose builder getLatestShortformCursor sets the SHORTFORM type, the page size as limit and, for a digits-only timestamp, minimumTimestamp. The only thing SFN_LIST needs on top is the NEWS type. I could write a separate builder, but it would repeat the limit and the timestamp rule for the sake of one flag, and the two copies could drift apart. So I give the existing builder an includeNews parameter: the SF_LATEST case passes false and the new SFN_LIST case passes true. The program short form builder probably already draws the same distinction with a boolean, which makes the parameter familiar here. I combine the flag with a bitwise OR, since the types are flags.

Take getCursor with SFN_LIST, page size 20 and timestamp "1500". Today no case matches and the call ends in the NoSuchMethodError. Afterwards it builds a request whose type is SHORTFORM | NEWS, with limit 20 and minimumTimestamp 1500. The same call with SF_LATEST gives type SHORTFORM, limit 20 and minimumTimestamp 1500 both before and after, because false skips the extra flag. A timestamp such as "12a" is not all digits, so for either type it leaves the request's own default in place.

SFN_LIST needs no extra ids, so its case has no null check on extra, just like SF_LATEST. The IntDef list has to gain the constant too, otherwise lint would keep flagging a value that now works. Both comments that describe SFN_LIST as unsupported become false and need rewording; the one on ListType is a good spot to say that a new constant needs an entry in the list as well as a case. Callers elsewhere, such as the playlist provider asking for IDS, use other values and are not touched.

One thing still has to be checked outside this class: that the article service treats NEWS together with SHORTFORM sensibly when no program ids are set. It probably does, as the flags look made to be combined. A test should capture the ArticleRequest handed to the service and pin down that SFN_LIST carries both flags along with the limit and timestamp, and that SF_LATEST still carries SHORTFORM alone, so news cannot slip into the existing list.

@@ -140,8 +140,8 @@
     public Observable<Cursor> getCursor(@ArticleProvider.ListType int listType, int pageSize, @Nullable String timestamp, String[] extra)
     {
         // Types that need extra ids break out of the switch when extra is null. Like any value
-        // without a case, such as SFN_LIST, they end at the NoSuchMethodError below, which is an
-        // Error, not an Exception, so catch (Exception) does not stop it.
+        // without a case, they end at the NoSuchMethodError below, which is an Error, not an
+        // Exception, so catch (Exception) does not stop it.
         switch(listType)
         {
             case ListType.SF_MOSTWATCHED:
@@ -151,7 +151,10 @@
                 return getExclusiveCursor(pageSize);
 
             case ListType.SF_LATEST:
-                return getLatestShortformCursor(pageSize, timestamp);
+                return getLatestShortformCursor(pageSize, false, timestamp);
+
+            case ListType.SFN_LIST:
+                return getLatestShortformCursor(pageSize, true, timestamp);
 
             case ListType.SF_LF_LATEST:
                 return getLatestShortAndLongformsFromDatabaseCursor(pageSize);
@@ -268,11 +271,18 @@
     }
 
     @NonNull
-    private Observable<Cursor> getLatestShortformCursor(int pageSize, @Nullable String timestamp)
+    private Observable<Cursor> getLatestShortformCursor(int pageSize, boolean includeNews, @Nullable String timestamp)
     {
 
         ArticleRequest request = new ArticleRequest();
         request.type = ArticleRequest.Type.SHORTFORM;
+
+        // The NEWS flag is the only difference between SFN_LIST and SF_LATEST.
+        if(includeNews)
+        {
+            request.type |= ArticleRequest.Type.NEWS;
+        }
+
         request.limit = pageSize;
         if(!TextUtils.isEmpty(timestamp) && TextUtils.isDigitsOnly(timestamp)) request.minimumTimestamp = Long.parseLong(timestamp);
 
@@ -427,11 +437,11 @@
 
     /**
      * SOURCE retention means the annotation only guides lint checks of int arguments and is gone
-     * at runtime. SFN_LIST is declared below but absent from this list and from the switch in
-     * getCursor, so passing 11 throws.
+     * at runtime. A constant added below also needs an entry in this list and a case in the
+     * switch in getCursor; without the case, passing it throws.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ListType.SF_LATEST, ListType.SF_MOSTWATCHED, ListType.SF_EXCLUSIVE, ListType.LF_LATEST, ListType.SF_FAVORITE, ListType.PROGRAM_SF_LIST, ListType.LF_FAVORITE, ListType.PROGRAM_LF_LIST, ListType.BOOKMARKED, ListType.HISTORY, ListType.PROGRAM_SFN_LIST, ListType.PROGRAM_LF_SEASON_LIST, ListType.IDS, ListType.SF_LF_LATEST, ListType.PROGRAM_SF_LF_LIST, ListType.PROGRAM_SF_LF_LIST_W_API, ListType.PERSON_SF_LF_LIST})
+    @IntDef({ListType.SF_LATEST, ListType.SF_MOSTWATCHED, ListType.SF_EXCLUSIVE, ListType.LF_LATEST, ListType.SF_FAVORITE, ListType.PROGRAM_SF_LIST, ListType.LF_FAVORITE, ListType.PROGRAM_LF_LIST, ListType.BOOKMARKED, ListType.HISTORY, ListType.PROGRAM_SFN_LIST, ListType.SFN_LIST, ListType.PROGRAM_LF_SEASON_LIST, ListType.IDS, ListType.SF_LF_LATEST, ListType.PROGRAM_SF_LF_LIST, ListType.PROGRAM_SF_LF_LIST_W_API, ListType.PERSON_SF_LF_LIST})
     public @interface ListType
     {
         int SF_LATEST = 0;
